The tire position screen does far too much work whenever it reads a resource. Each lookup builds a fresh configuration, picks the locale again and writes the result into the Resources object, even when nothing has changed since the previous lookup. Inflating a layout or reading a string can trigger many such lookups on the main thread.

Repeat lookups should be cheap while the saved language stays the same. A newly saved language must still take effect on the next lookup, and the screen must still return to the saved language and a font scale of 1 if something else changes them.

The cost sits in the getResources override. Every call takes the Resources from super, allocates a Configuration, sets it to defaults, forces fontScale to 1, reads the saved language, picks a Locale and calls updateConfiguration before returning. Nothing there asks whether the Resources already holds that locale and scale, so the hundredth lookup pays exactly what the first one did.

This is a hot path because the framework goes through getResources for much more than explicit string reads. onCreate calls setContentView right after super.onCreate, and inflation probably asks for resources several times for themes, dimensions and text. updateConfiguration is the expensive part: it goes through the asset configuration and probably makes cached resources get checked again, which undermines the caching that should make repeated lookups cheap. The allocation is smaller, but it is just as pointless when the language is unchanged.

The tempting shortcut is to do the setup once, in onCreate or behind a boolean, and skip it afterwards. That would break two things the present code gets right. A language saved while this screen is alive shows up at the next lookup, because the preference is read every time. And if the system or another screen rewrites the configuration of the same Resources object, the next lookup puts the locale and scale back. A one-time flag loses both, so I want the check to look at the actual state of the Resources instead of remembering that I once wrote to it.

So I split the work in two. The target configuration depends only on the saved language, which makes it safe to keep for as long as that language is the same. Whether it has to be applied depends on what the Resources currently holds, so that is compared on each call through Configuration.diff. That method ignores most undefined fields of its argument and allocates far less than rebuilding and reapplying everything. The preference read stays on every call, since it is what makes a language change visible; it is probably an in-memory read.

A bare non-zero test on diff would be wrong, though. The target starts from defaults and leaves most fields undefined, yet newer platform versions also compare window-related state that a default Configuration does not carry, so the result could be non-zero on every call and the saving would vanish without anyone noticing. I therefore mask the result down to what this screen actually imposes: locale, layout direction and font scale. Layout direction belongs there because setLocale derives it from the locale. Those flags come from ActivityInfo, which needs an import.

Take a screen whose saved value is Constant.ENGLISH_TEXT on a device set to Simplified Chinese with a system font scale of 1.3. Today the first lookup builds a configuration with Locale.US and scale 1 and applies it, and so does every later one. With the new code the first lookup builds the same configuration, finds that locale and font scale differ, and applies it once. The second finds the kept configuration for the same language, gets zero from the masked diff and returns the Resources untouched.

Now suppose the saved value becomes Constant.VIETNAM_TEXT while the screen is open. The kept configuration was built for a different language, so a new one is built with Locale(Constant.VIETNAM_LOCALE); the diff reports a locale difference and the update goes through on that same lookup, as it does today. If the language stays English but the system pushes its 1.3 scale back into the Resources, the kept configuration is reused, the font scale bit is set, and scale 1 is restored. An unrecognised value still falls to the else branch and gets Locale.US.

I keep the language and its configuration together in one nullable Pair rather than in two fields. If some library asks for resources off the main thread, it can then never combine a new language with the previous configuration. The kept Configuration is not modified once it has been stored. The field belongs to the activity, so it goes away with it, and a recreated screen simply builds its own.

There is one narrow difference. updateConfiguration also recomputes the scaled density in the display metrics, so code that altered those metrics directly, leaving the configuration alone, used to be corrected by the next lookup and no longer would be. I do not expect anything in the program to do that, but it should still be checked. The signature of getResources is the same, so the settings screen that starts this activity by Intent and the BLE test that opens it need no change.

A test should pin down behaviour first: after opening the screen, the locale and font scale match the saved language; after saving another language, the next getResources call reflects it; and after writing a different font scale into the Resources, the next call brings it back to 1. For the performance side, a useful check is that two consecutive calls with nothing changed in between trigger no second update. The comments on the override also need to say that it applies settings only on a difference, because they currently describe an unconditional update.

@@ -3,10 +3,12 @@
  * posts a BleDeviceStateBean on the default EventBus with 15 as its fourth argument and a position
  * index as its fifth (0 left front, 1 right front, 2 left rear, 3 right rear). When it is false,
  * the button only shows a toast asking to connect. getResources is overridden so every resource
- * lookup uses the saved language and a font scale of 1.
+ * lookup uses the saved language and a font scale of 1. Both are written into the Resources only
+ * when it does not already hold them, because lookups are frequent and the update is costly.
  */
 package com.example.tirepressurecar
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -19,6 +21,18 @@
 import java.util.Locale
 
 class TirePositionActivity : AppCompatActivity() {
+    companion object {
+        // The only settings this screen imposes on its Resources. Other differences, such as
+        // window state, must not trigger an update: a default Configuration never matches them.
+        private const val IMPOSED_SETTINGS = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE
+    }
+
+    // The saved language together with the configuration built for it. Held as one reference so
+    // that the two always belong to each other.
+    private var languageConfiguration: Pair<String?, Configuration>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tire_position)
@@ -71,10 +85,31 @@
 
     /**
      * Runs on every resource lookup, so a language change saved in preferences takes effect the
-     * next time this screen reads a string.
+     * next time this screen reads a string. The Resources object is updated only when its locale,
+     * layout direction or font scale differs from what this screen wants, which also covers
+     * changes made to it from elsewhere.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
+        val language = BaseApp.mSPUtil!!.getString(Constant.LANGUAGE, Constant.CHINESE_TEXT)
+        val configuration = configurationFor(language)
+        val differences = resources.configuration.diff(configuration)
+        if (differences and IMPOSED_SETTINGS != 0) {
+            // Updates the Resources object returned by super in place before handing it back.
+            resources.updateConfiguration(configuration,resources.displayMetrics)
+        }
+        return resources
+    }
+
+    /**
+     * Returns the configuration for [language], building it only when the previous lookup was
+     * for a different language.
+     */
+    private fun configurationFor(language: String?): Configuration {
+        val current = languageConfiguration
+        if (current != null && current.first == language) {
+            return current.second
+        }
         // Starts from a default Configuration rather than the current one, so only the locale and
         // fontScale 1 are applied and text size ignores the system font setting.
         val configuration = Configuration()
@@ -82,15 +117,15 @@
         configuration.fontScale = 1F
 
         // 根据语言选择决定使用哪种语言
-        when(BaseApp.mSPUtil!!.getString(Constant.LANGUAGE, Constant.CHINESE_TEXT)) {
+        when(language) {
             Constant.TRADITIONAL_CHINESE_CHARACTER -> configuration.setLocale(Locale.TRADITIONAL_CHINESE)
             Constant.ENGLISH_TEXT -> configuration.setLocale(Locale.US)
             Constant.CHINESE_TEXT -> configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
             Constant.VIETNAM_TEXT -> configuration.setLocale(Locale(Constant.VIETNAM_LOCALE))
             else -> configuration.setLocale(Locale.US)
         }
-        // Updates the Resources object returned by super in place before handing it back.
-        resources.updateConfiguration(configuration,resources.displayMetrics)
-        return resources
+        // Reused by the following lookups, so it must not be modified after this point.
+        languageConfiguration = Pair(language, configuration)
+        return configuration
     }
 }
